ScopeDefinition sets up its fields in two places. The masked constructor repeats, line for line, the assignments the plain constructor already makes. The ROOT qualifier is declared at the top of the class but given its value in a separate block further down. Setup should live in one place, so that a future field or default cannot drift between the two constructors. Behaviour must stay exactly the same.

The class has two constructors. The one taking a `mask` first clears `isRoot` when bit 2 of the mask is set. It then assigns `qualifier`, `isRoot` and a fresh `definitions` set, which are the same three assignments the two-argument constructor makes. So if a field is ever added, or `definitions` gets a different initial collection, someone has to remember to change both bodies. If they forget, the two ways of building a scope quietly differ. The static qualifier `ROOT` has a similar split: it is declared as a bare `public static final StringQualifier ROOT;`, and its value comes from a `static { ... }` block placed between the fields and the constructors. Its Javadoc even has to say the qualifier is "built once in the static block below".

For the constructors, the cleanest fix is to make the masked one delegate. The only thing it adds is the mask rule, and that rule reduces to a single boolean: `isRoot` survives only when `(mask & 2) == 0`. So the body becomes `this(qualifier, (mask & 2) == 0 && isRoot)`, and the two-argument constructor is the single place that assigns fields. I considered the reverse, where the plain constructor calls the masked one with mask 0. That would keep the mask logic as the central path and make the simple constructor depend on an encoding it does not need, so delegating toward the simpler signature reads better. I also considered moving `definitions = new HashSet<>()` to the field declaration. Once only one constructor assigns fields, that extra step is no longer needed.

For `ROOT`, I initialise the field where it is declared and drop the static block. Class-load semantics are the same: the qualifier is still built once, before any instance exists. The comment about the static block below would become false, so it now says the qualifier is built when the class loads. `EMPTY` stays exactly as it is.

Java requires `this(...)` to be the first statement in a constructor. The explanatory comments about masks 2 and 3 can still sit above the call, because comments are not statements. Parameter order and public signatures do not change, so any caller passing a mask still compiles. Take `new ScopeDefinition(q, true, 2)`: today the `if` sets `isRoot` to false. With the new lines the condition `(2 & 2) == 0` is false, so false is passed on, which is the same result. With mask 1 and `isRoot` true, `(1 & 2) == 0` is true, so `isRoot` stays true, as it does today. With mask 3 and `isRoot` true, the result is false in both versions.

A test should build scopes through both constructors for masks 0 to 3 with both flag values. It should check that `isRoot` matches, that each scope gets its own empty `definitions` set, and that `ROOT` equals a `StringQualifier` named "-Root-". `equals`, `hashCode` and `toString` are untouched.

@@ -15,9 +15,9 @@
 
 public final class ScopeDefinition {
     /**
-     * Shared qualifier named "-Root-", built once in the static block below.
+     * Shared qualifier named "-Root-", built once when the class loads.
      */
-    public static final StringQualifier ROOT;
+    public static final StringQualifier ROOT = new StringQualifier("-Root-");
     public static final ScopeDefinition EMPTY = null;
 
     public final Qualifier qualifier;
@@ -29,20 +29,11 @@
      */
     public final HashSet<BeanDefinition<?>> definitions;
 
-    static {
-        ROOT = new StringQualifier("-Root-");
-    }
-
     // Bit 2 of the mask means isRoot was not given and defaults to false.
     public ScopeDefinition(Qualifier qualifier, boolean isRoot, int mask) {
         // For example, mask 2 or 3 forces isRoot to false, while mask 0 or 1 keeps the passed
         // value.
-        if ((mask & 2) != 0) {
-            isRoot = false;
-        }
-        this.qualifier = qualifier;
-        this.isRoot = isRoot;
-        this.definitions = new HashSet<>();
+        this(qualifier, (mask & 2) == 0 && isRoot);
     }
 
     public ScopeDefinition(Qualifier qualifier, boolean isRoot) {
